On the point-settings page, the app bar is meant to collapse when the user is in the text field, but that only works for focus that arrives after the field has been attached. If the field already holds focus at that moment, no focus event follows and the app bar stays expanded over the space the user needs for typing. Please make the app bar collapse in that case too. The field's earlier focus listener must not hear about the same focus twice, and fields without focus, or attached before, should get no extra collapse.

The last branch of invoke reads the field's current focus listener into parentOldFocus, wraps it in a CollapseAppBarOnFocusListener together with the activity, and puts the wrapper back on the field. From then on the wrapper hears every focus change. What it does not hear is the focus the field already has, because Android calls a focus listener on changes only and never replays the present state to a newly set one.

So the gap is one of order. Suppose the field has isFocused equal to true and an ordinary listener A when invoke runs. Under the present lines the field ends up with the wrapper around A, nothing calls onFocusChange, and the app bar stays as it was until the user leaves the field and comes back. With the new lines, missedFocus is true, and one onFocusChange(field, true) reaches a collapsing listener shortly afterwards. If isFocused is false instead, missedFocus is false and the branch does just what it does today: the wrapper waits for the first real event.

The obvious shortcut is to call the wrapper itself with true right after setting it. I don't want that, because the wrapper is built around parentOldFocus and probably passes each event on to it. A was on the field when the focus came, so it has most likely heard about it already, and a second call could repeat whatever it does. I build a separate CollapseAppBarOnFocusListener for this single call and give it a listener that does nothing in place of the earlier one. I use a real object and not null, since I have not checked that the constructor takes a null literal. The object captures nothing, so one shared instance in a private companion object is enough.

Clearing the focus and requesting it again would also produce an event, but it would tell A about a loss and a gain that the user never made, and it could make the keyboard flicker. Calling the app bar directly would mean repeating here what CollapseAppBarOnFocusListener exists to do. Going through that class keeps the collapse in one place, whatever details it handles.

Timing needs some care. DescriptionAdapter invokes this lambda through its titleChangedListener property, so the field may well be a freshly bound view that is not yet in a window. I therefore go through field.post, which holds the work for an unattached view until it is attached and otherwise runs it on a later turn of the main thread. Things can change while it waits, so the posted block checks isFocused and isAttachedToWindow again. If the user has moved on or the page has gone, nothing happens.

The lambda can also meet the same field twice, for instance on a rebind. Then parentOldFocus is itself a CollapseAppBarOnFocusListener, and that listener either saw the focus arrive or was set while the focus was held and got its collapse then. Collapsing again would only fight a user who has since expanded the bar, so missedFocus is false for such a field. A null parentOldFocus is not an instance of that class, so a field with no earlier listener still qualifies. The wrapping itself stays as it is, including the extra layer that a second attachment adds; that is a separate question.

The constructor and the signature of invoke keep their shape, so ActivityAction, which builds the lambda with type 0, an action and an activity, still compiles. The opening comment describes what this branch does, so it has to mention the collapse as well.

A test should attach a focused field carrying a recording listener, let the main looper run, and check that the app bar is collapsed and that the recorder got no further call. Companion cases are an unfocused field, where nothing happens until focus arrives, a field that loses focus before the posted block runs, and a second attachment of a focused field, which must not trigger another collapse. A field focused before it enters a window deserves its own case, since that is where an immediate call would be least dependable.

@@ -2,8 +2,9 @@
  * Dispatches one argument by type code, with a target and a context whose types depend on that
  * code. Type 0 forwards a visibility flag to an ActionLambda and then may show an app-open ad.
  * Type 1 has the DAO fetch relationship rows for an ArrayMap over a SQLite connection. Any other
- * code attaches a new adapter and listeners to a field on the point-settings page. Each cast
- * throws if the objects don't match the code.
+ * code attaches a new adapter and listeners to a field on the point-settings page, and collapses
+ * the app bar for a field that already holds focus by then. Each cast throws if the objects don't
+ * match the code.
  */
 package app.callbacks
 
@@ -20,6 +21,11 @@
 import io.belledex.travelboast.PurchaseQueryManager
 
 class EditTextFocusLambda(private val type: Int, private val target: Any, private val context: Any) : (Any?) -> Any? {
+    private companion object {
+        // Takes the place of a field's earlier focus listener when that one must not be called.
+        val NO_EARLIER_LISTENER = View.OnFocusChangeListener { _, _ -> }
+    }
+
     override fun invoke(it: Any?): Any? {
         when (type) {
             0 -> {
@@ -60,13 +66,36 @@
 
                 field.b(tagger)
                 val parentOldFocus = field.onFocusChangeListener
+                // Focus gained before this point never reaches the wrapper set below. A field that
+                // was attached earlier already has a wrapper, which has dealt with its focus.
+                val missedFocus = field.isFocused &&
+                    parentOldFocus !is CollapseAppBarOnFocusListener
                 // The field's earlier focus listener is kept inside the wrapper, while its click
                 // listener is replaced by a ClickHandler of type 4 over the fragment.
                 field.onFocusChangeListener = CollapseAppBarOnFocusListener(parentOldFocus, activity)
                 field.setOnClickListener(ClickHandler(fragment, 4))
+                if (missedFocus) {
+                    collapseForHeldFocus(field, activity)
+                }
 
             }
         }
         return Unit
     }
+
+    /**
+     * Collapses the app bar for a [field] that gained focus before its focus listener was set.
+     * The field's earlier listener is left out, since it was in place when the focus came.
+     */
+    private fun collapseForHeldFocus(field: View, activity: PointSettingActivity) {
+        val collapser: View.OnFocusChangeListener =
+            CollapseAppBarOnFocusListener(NO_EARLIER_LISTENER, activity)
+        // Posting holds the call back until the field is in a window.
+        field.post {
+            // The field may have lost focus or left the window in the meantime.
+            if (field.isFocused && field.isAttachedToWindow) {
+                collapser.onFocusChange(field, true)
+            }
+        }
+    }
 }
